Reading an id from a Header changes it: the first getUserId() or getLocaleId() on an unset id stores 0, and from then on nobody can tell whether the sender really supplied 0 or the field was merely looked at. Code that wants to report which ids a request carries, complete them from another header, or send only what was given has nothing reliable to go on. A Header should know which ids were supplied, and support those three uses by itself. Existing getters, setters and copies must keep returning the values they return today.

The trouble starts in the two plain getters. When userId is null, getUserId() assigns 0 to the field and returns it, and getLocaleId() does the same for localeId. The comment above the first one admits the consequence: afterwards an unset userId cannot be told apart from an explicit 0. Reading is therefore a lossy operation, and the loss happens in the object that knew the answer a moment earlier.

The variants with the init flag do not rescue the situation. getUserId(false) returns the raw field, so it answers null only as long as nobody has called the plain getter or passed true before. Whether a caller sees null or 0 depends on who touched the header first, which is a poor basis for deciding anything.

A concrete case with the present lines: a new Header has a null userId, and getUserId(false) gives null. After one call of getUserId(), which gives 0, getUserId(false) also gives 0. A second Header on which setUserId(0) was called gives 0 from both methods as well. The two objects are now in the same state, although one was given an id and the other was not.

The obvious cure is to stop storing the 0 and return it only as a result. I decide against that. It would change what getUserId(false) returns after a read, and it would leave null in a field that carries @Suppress, which probably means that the XML layer omits null values. Requests that today go out with a 0 would then go out without the element, and I do not want to alter what the receiving side gets as a side effect.

So the stored values stay as they are, and I remember separately where a 0 came from. Each id gets a private boolean that is true while the field holds the 0 put there by the getter. The getter sets it in the branch that assigns 0, and the setter clears it on every call. An id counts as supplied when it is non-null and not marked, which makes an explicit 0 a supplied value, as it should be.

Running the same case through the new lines: after getUserId() on a new Header, both getters still return 0, but isSupplied(Fields.USER_ID) is false. After setUserId(0) the getters return 0 and isSupplied is true. If the header is read first and then given 0, the setter clears the mark and the answer becomes true. setUserId(null) leaves the field null, so the id is unset again, and the next read defaults it afresh.

The copy constructor needs the same care. It copies an id only when it is non-null, so a defaulted 0 travels into the copy as an ordinary 0. Request classes such as CreateTaskReq and GetTaskListReq build or copy headers this way, and without carrying the mark along, a copied request would claim ids that its source was never given. Copying the mark next to the value closes that gap, and the value itself is copied as before. metaInfo stays out of the copy, as the comment there says.

On top of the marks I want the three operations that make them useful. listSuppliedFields() returns the supplied names by walking getAllFields() and asking isSupplied for each, so the order is userId, then localeId, and it follows the static list. The description of getAllFields() speaks of fields in use, although it is static and cannot know any one header. That wording would be confusing beside a method that really answers this question, so I correct it while the returned list stays the same.

fillFrom(Header) completes a header from another one. An id is taken over only when this header lacks a supplied value and the other one has one. Suppose a header has been read once, so userId is a defaulted 0, and setLocaleId(3) was called; the other header was given userId 42 and localeId 7. The result is userId 42 and localeId 3. If the other header also only holds a defaulted 0, nothing is taken over, because one placeholder is no better than another. A null argument leaves the header alone, in line with the constructor, which treats a null source as empty.

dropDefaults() puts marked ids back to null. It is meant for a sender who wants only what was given to go out. It has to be asked for explicitly, since doing it automatically would be the wire change I rejected above. Supplied ids, including an explicit 0, are left untouched by it.

The class is Serializable, so the marks must not leak into its data. I make them transient, which keeps them out of Java serialization; I expect the XML layer to skip transient fields too, but that should be checked before release. For the same reason I avoid the get prefix on the new list method, in case some code treats no-argument getters as properties. The price is that a defaulted 0 which is serialized and read back counts as supplied, because the mark starts out false. The class comment says so, and dropDefaults() before sending avoids it.

Two further points deserve a look. The class declares no serialVersionUID among its fields, and new public methods change the computed one, so if serialized headers are kept or exchanged between different releases, that has to be handled at deployment. Also, userId and localeId are protected, so code in the same package or a subclass could assign them directly and bypass the setter. A direct assignment over a marked 0 would leave the mark standing. Such writers probably do not exist, but a search is cheap.

For names outside Fields, isSupplied throws an IllegalArgumentException that mentions the name. Returning false would hide a typing mistake behind a plausible answer, and since the constants exist there is no good reason to pass anything else. A null name ends in the same exception, because the comparison is made from the constant.

Tests should pin down the values first: getUserId() and getLocaleId() still return 0 for an unset id, and the false variant returns 0 afterwards. Then come the distinctions: a read header lists no supplied fields, a header given 0 lists that one, and a copy lists the same as its source in both cases. fillFrom needs the mixed example above plus a source with only defaulted ids, and dropDefaults needs a header with one defaulted and one explicit 0, where just the first becomes null. A serialization round trip should record that a defaulted 0 comes back as supplied.

@@ -7,6 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Header of the web requests: userId, localeId and a list of name value pairs.
+ * Reading an unset id stores 0 in it. Such a 0 is marked as defaulted, so that it can be told
+ * apart from a supplied 0 (isSupplied), replaced (fillFrom) or taken out again (dropDefaults).
+ * The marks are not serialized: in a deserialized Header every id that is present counts as
+ * supplied.
+ */
 public class Header implements Serializable {
 	
     protected List<NameValue> metaInfo;
@@ -14,6 +21,11 @@
     
     @Suppress protected Integer localeId = null;
 
+    // True while the id holds the 0 that its getter stored, not a value that was supplied.
+    // Transient, so that the marks stay out of the serialized data.
+    private transient boolean userIdDefaulted = false;
+    private transient boolean localeIdDefaulted = false;
+
     public Header(){
     }
 
@@ -27,18 +39,21 @@
             return;
         }
 
-        // Only userId and localeId are copied. metaInfo is not, so a copied Header starts with a
-        // null metaInfo.
+        // Only userId and localeId are copied, each with its defaulted mark. metaInfo is not, so a
+        // copied Header starts with a null metaInfo.
         if (obj.userId != null) {
             this.userId = new Integer(obj.userId);
+            this.userIdDefaulted = obj.userIdDefaulted;
         }
         if (obj.localeId != null) {
             this.localeId = new Integer(obj.localeId);
-        }
-
-    }
-
-    /**
+            this.localeIdDefaulted = obj.localeIdDefaulted;
+        }
+
+    }
+
+    /**
+     * @param init true to store 0 in an unset userId, which does not make it a supplied one
      * @return the userId
      */
     public Integer getUserId(boolean init) {
@@ -52,10 +67,11 @@
      * @return the userId
      */
     public Integer getUserId() {
-        // An unset userId reads as 0 and is stored as 0, so afterwards an unset userId can no
-        // longer be told apart from an explicit 0.
+        // An unset userId reads as 0 and is stored as 0. The mark is what tells it apart from an
+        // explicit 0 afterwards.
         if (userId == null) {
             userId = 0;
+            userIdDefaulted = true;
         }
         return userId;
     }
@@ -65,10 +81,12 @@
      */
     public Header setUserId(Integer userId) {
         this.userId = userId;
-        return this;
-    }
-
-    /**
+        this.userIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * @param init true to store 0 in an unset localeId, which does not make it a supplied one
      * @return the localeId
      */
     public Integer getLocaleId(boolean init) {
@@ -85,6 +103,7 @@
         // An unset localeId reads as 0 and is stored as 0, following the same rule as userId.
         if (localeId == null) {
             localeId = 0;
+            localeIdDefaulted = true;
         }
         return localeId;
     }
@@ -94,6 +113,7 @@
      */
     public Header setLocaleId(Integer localeId) {
         this.localeId = localeId;
+        this.localeIdDefaulted = false;
         return this;
     }
 
@@ -140,8 +160,9 @@
         }
         
     /**
-     * get all fields that are in use (userId, localeId)
-     * @return list of fields in use as strings
+     * get the names of all id fields a Header can carry (userId, localeId), whether they are set
+     * or not. See listSuppliedFields for the ones that a given Header was supplied with.
+     * @return list of field names as strings
      */
     public static List<String> getAllFields() {
         // A new list is built on each call. It names only the two suppressed id fields, so
@@ -151,6 +172,67 @@
         list.add(Fields.LOCALE_ID);
         return list;
     }
+
+    /**
+     * tell a supplied id from one that is unset or only holds the 0 stored by its getter
+     * @param field - one of the names in Fields
+     * @return true if the id was supplied, an explicit 0 included
+     */
+    public boolean isSupplied(String field) {
+        if (Fields.USER_ID.equals(field)) {
+            return userId != null && !userIdDefaulted;
+        }
+        if (Fields.LOCALE_ID.equals(field)) {
+            return localeId != null && !localeIdDefaulted;
+        }
+        throw new IllegalArgumentException("Unknown Header field: " + field);
+    }
+
+    /**
+     * get the names of the ids that were supplied, in the order of getAllFields
+     * @return new list of field names, empty if no id was supplied
+     */
+    public List<String> listSuppliedFields() {
+        ArrayList<String> supplied = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isSupplied(field)) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * take over the ids that this Header was not supplied with. metaInfo is left alone.
+     * @param other - Header to take supplied ids from, null for none
+     * @return class instance
+     */
+    public Header fillFrom(Header other) {
+        if (other == null) {
+            return this;
+        }
+        if (!isSupplied(Fields.USER_ID) && other.isSupplied(Fields.USER_ID)) {
+            setUserId(other.userId);
+        }
+        if (!isSupplied(Fields.LOCALE_ID) && other.isSupplied(Fields.LOCALE_ID)) {
+            setLocaleId(other.localeId);
+        }
+        return this;
+    }
+
+    /**
+     * make ids unset again that only hold the 0 stored by their getter
+     * @return class instance
+     */
+    public Header dropDefaults() {
+        if (userIdDefaulted) {
+            setUserId(null);
+        }
+        if (localeIdDefaulted) {
+            setLocaleId(null);
+        }
+        return this;
+    }
     // constants interface for Header fields. 
     public interface Fields {
         static final public String USER_ID="userId";
